While the consent screen waits for the server after a tap on submit, both switches stay live. The user can flip marketing consent or data use mid-request, so the screen ends up showing choices that differ from what was actually sent. Turning the data-use switch off and on again also re-enables the submit button, which allows a second request while the first is still pending. While a save is in flight, the shown consent should be frozen and the button should stay disabled. A failed save should give the user back full control.

Today the screen has one piece of state that guards the request: the enabled flag of the submit button. `onSubmitClicked` disables the button, then reads both switches and hands them to `presenter.submit`. The comment there admits the gap. A failed save or toggling the data-use switch enables the button again. `onUseDataClicked` runs on every change of the data-use switch and sets the button to `useData.isChecked()`, without knowing whether a request is already out.

That gives two visible problems while the presenter is working. First, the switches keep accepting taps. A user who taps submit with data use on and marketing off can turn marketing on a moment later. The screen then shows marketing as given, but the request carried false. If the save succeeds, `onSaved` moves on to the home screen, and the user leaves believing something that was never stored. Second, switching data use off and on fires `onUseDataClicked` twice. It ends with `submit.setEnabled(true)` while the first request is still pending, so a second tap sends a second submit.

What I want is a small "saving" mode on the fragment. It starts when the submit button is tapped and ends only when the presenter answers with an error. While it is on, both switches are disabled and the submit button cannot be re-enabled by anything the user does. A boolean field `saving` records the mode. A private helper `setSaving` applies it to the views. It disables or enables `useData` and `receiveMarketing`, and when entering the mode it also disables `submit`. Keeping all of this in one helper means the submit handler, the error path and `initUI` cannot drift apart.

I also considered just removing the re-enable from `onUseDataClicked` while a request is pending, leaving the switches live. That fixes the double submit but not the mismatch between what is shown and what is sent, which is the worse of the two for a consent screen. Locking the switches fixes both. Even so, I still guard `onUseDataClicked` with the flag and make it `submit.setEnabled(!saving && useData.isChecked())`. The switch can also change programmatically, and the button must never come back on mid-request just because the switch fires a change. The marketing switch still never affects the button.

`onSubmitClicked` returns early when `saving` is already set. A disabled button should not deliver clicks, but a click that was queued before the disable took effect could still arrive. Without the guard it would send the same consent twice. After the guard, the handler calls `setSaving(true)` and then reads both switches exactly as before. The values passed to `presenter.submit` are unchanged: data use is still always true at that point, and marketing is whatever the switch shows.

On the error path, `showSaveError` leaves the mode with `setSaving(false)`, which unlocks both switches. It then sets the button from `useData.isChecked()` instead of a bare `true`. Since the data-use switch was locked during the save, it is still checked, so the button ends up enabled exactly as today. Tying the button to the switch keeps the rule that the button follows data use in one form everywhere. The error dialog is still shown after that, in the same order. `onSaved` deliberately does not leave the mode. The fragment is about to be replaced by the home screen, and the switches should not change on the way out. Its comment gains a sentence saying so, and the call to `loadHomeFragment` stays.

`initUI` calls `setSaving(false)` before it resets the data-use switch and disables the button. If the fragment instance outlives its view, for example after a view teardown with a request still pending, the field could still be true when a fresh view is built. A new view should never start locked with no way out. This does leave a narrow case: a rebuilt view during an outstanding request could be submitted again. That is no worse than today, and the presenter's later answer still goes through the same two callbacks. `setSaving(false)` leaves the button alone, so the existing `submit.setEnabled(false)` still decides its initial state. `useData.setChecked(false)` on a switch that is already off should not fire the change listener, so ordering is not a concern there.

Two walk-throughs. Present lines: data use on, marketing off, tap submit. The button goes disabled and `submit(true, false)` is sent. The user turns marketing on, which is allowed, then toggles data use off and on. `onUseDataClicked` sets the button to false, then true. A second tap sends `submit(true, true)`, so two requests disagree and the screen shows the second. New lines: the same tap sends `submit(true, false)`, and both switches become disabled, so neither later tap has any effect. If the presenter then calls `showSaveError("...")`, the switches unlock, the button becomes enabled because data use is still on, and the dialog appears. The user can adjust and retry.

Nothing about the contract with the presenter changes. It still receives two booleans from one call per tap and answers through `onSaved` or `showSaveError`. The view-binding code still assigns the same fields and calls the same two handlers. A test should pin down four things: after a submit tap, both switches report not enabled and toggling data use leaves the button disabled. A second submit click before any answer does not call the presenter again. After `showSaveError`, both switches and the button are enabled. After `onSaved`, the switches stay locked.

@@ -37,6 +37,11 @@
     @BindView(R.id.termsText)
     protected TextView text;
 
+    // True from the tap on submit until the presenter reports an error. While it is set, neither
+    // switch can be changed, so the consent on screen is the consent that was sent, and toggling
+    // the data-use switch cannot enable the submit button again.
+    private boolean saving;
+
     @Override
     public String getCustomTag() {
         return "gdpr";
@@ -62,6 +67,8 @@
         ButterKnife.bind(getActivity());
         // The switch starts off, so consent has to be given actively, and the submit button starts
         // disabled to match it.
+        // A new view never starts locked, even if an earlier view went away while a save was pending.
+        setSaving(false);
         useData.setChecked(false);
         submit.setEnabled(false);
         // The app title string is the format argument of the body text resource.
@@ -77,15 +84,21 @@
     @OnCheckedChanged(R.id.gdpr_use_data)
     protected void onUseDataClicked() {
         // This runs on every change of the data-use switch, so the button follows it both on and
-        // off. The marketing switch never affects it.
-        submit.setEnabled(useData.isChecked());
+        // off. The marketing switch never affects it, and while a save is pending the button stays
+        // disabled whatever the switch shows.
+        submit.setEnabled(!saving && useData.isChecked());
     }
 
     @OnClick(R.id.submit)
     protected void onSubmitClicked() {
-        // Disabled before the request so repeated taps cannot send it twice. A failed save or
-        // toggling the data-use switch enables it again.
-        submit.setEnabled(false);
+        if (saving) {
+            // A click queued before the button was disabled must not send a second request.
+            return;
+        }
+        // The button is disabled and both switches are locked before the request, so repeated taps
+        // cannot send it twice and neither consent can change while it is pending. Only a failed
+        // save unlocks them again.
+        setSaving(true);
         // Both states are read at tap time. Marketing may be false, but data use is always true
         // here because the button is only enabled while it is checked.
         presenter.submit(this.useData.isChecked(), this.receiveMarketing.isChecked());
@@ -93,14 +106,27 @@
 
     @Override
     public void onSaved() {
-        // This is reached only after the presenter has stored the returned user.
+        // This is reached only after the presenter has stored the returned user. The switches stay
+        // locked: the screen is being left and the saved choices must not change on the way out.
         navigationCallback.loadHomeFragment();
     }
 
     @Override
     public void showSaveError(String message) {
-        submit.setEnabled(true);
+        setSaving(false);
+        // The data-use switch could not change during the save, so it is still checked here and the
+        // button is enabled again for another try.
+        submit.setEnabled(useData.isChecked());
         showErrorDialog(message);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        useData.setEnabled(!saving);
+        receiveMarketing.setEnabled(!saving);
+        if (saving) {
+            submit.setEnabled(false);
+        }
     }
 
     @Override
